When VideoFragment meets bad data, it either crashes without saying what was wrong or hides the failure completely. A video type ordinal outside the known range, or default data that is not valid JSON, stops the screen from opening. A Data item without its video fails with a bare null pointer error, and removeItem silently swallows every exception. Unreadable arguments should be treated like missing ones and logged. A Data item without a video should still fail, but with an IllegalStateException that names its position. removeItem should still never throw, but should log failures and out-of-range indexes.

Bad input reaches this fragment in three places, and none of them gives a useful account of it. initView reads its arguments without allowing for a bad value, createFragment relies on `videoBean!!`, and removeItem wraps its whole body in a try whose catch block is empty. The first two fail with errors that do not mention the data involved, and the third leaves no sign that anything failed. Each place needs its own answer, because the sensible reaction depends on what the code can still do at that point.

In initView, the ordinal indexes `VideoType.values()` directly. If there are no arguments or no stored type, NORMAL is used, but an ordinal of 99 throws ArrayIndexOutOfBoundsException and the view is never set up. An ordinal that no longer fits is no more usable than one that is absent, so the existing NORMAL fallback is the natural answer for both. With `getOrNull`, 99 gives null, the ordinal is logged, and videoType becomes NORMAL. A negative ordinal takes the same path, while every valid ordinal still selects the type it selects today.

The default data has the same weakness. `fromJson` returns null for a missing string, which defaultData accepts because it is nullable, but a damaged string such as `{` makes Gson throw JsonSyntaxException out of initView. I want that case to end with defaultData as null too, plus a log line. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that a programming mistake in the same statement is not mistaken for bad JSON. The log line carries the exception text but does not deliberately print the whole stored string, which could be long. mediaId is assigned before the parse, so it survives a failure there.

A fallback would be wrong in createFragment. VideoPageFragment needs a video to show, and an ad page built for an item marked Data would only disguise the fault. Skipping the item is not possible either, since the adapter has to return a fragment for the position it is asked about. So the call keeps failing, but through `checkNotNull` with a message. For a Data item at position 3 with a null videoBean, today's result is a NullPointerException without a message. Afterwards it is an IllegalStateException saying that the item at position 3 has dataType Data but no videoBean. The exception type is a visible change, although it seems unlikely that any code catches the old one, because adapters are normally called by the pager itself.

For removeItem, I considered dropping the try block and letting exceptions out. Callers have never had to handle one, though, and a failed page removal is a poor reason to bring down the screen. The catch therefore stays as broad as it is and logs the index with the full stack trace. The trace matters here because the block covers the list, the adapter and the pager, and the index alone would not tell which of them failed. The message reads only the index and the exception, because touching viewPagerAdapter inside the catch could throw again if the adapter was never created.

An index outside the list is a separate case, since it raises no exception at all. With three items, `removeItem(5)` removes nothing and then still reassigns the adapter. I add a log line with the index and the list size, but I leave the reassignment alone. Returning early would save a rebuild, yet it would also change what the pager does for such a call, and that is a different decision from reporting it.

All the new messages go through `llogV`, the helper this fragment already uses. Its name suggests verbose level, so whether these lines appear in release builds still has to be checked. The comments that say an out-of-range value throws, that the `!!` throws, and that exceptions are swallowed all become false, so they have to change together with the code.

Tests should pin the fallbacks first: ordinals 99 and -1 both give NORMAL, and `{` as default data gives null while mediaId is still read. An adapter test should expect IllegalStateException with the position in its message for a Data item without a video. For removeItem, index 5 on three items should leave all three in place without throwing, and a call before the adapter exists should also return normally.

@@ -36,6 +36,7 @@
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
 import com.frame.work.ext.util.llogV
+import com.google.gson.JsonParseException
 import com.draratia.business.video.model.VideoInfo
 import com.draratia.business.video.model.VideoItemData
 import com.draratia.business.video.model.VideoPageDefaultData
@@ -116,13 +117,17 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Data items require a non-null videoBean, or the !! throws; every other data type becomes
-         * an ad page built from dataType and adPos.
+         * Data items require a non-null videoBean; without one this throws an
+         * IllegalStateException naming the position. Every other data type becomes an ad page
+         * built from dataType and adPos.
          */
         override fun createFragment(position: Int): Fragment {
             items[position].run {
                 if (dataType == DataType.Data) {
-                    return VideoPageFragment.newInstance(videoBean!!, position)
+                    val bean = checkNotNull(videoBean) {
+                        "Item at position $position has dataType Data but no videoBean"
+                    }
+                    return VideoPageFragment.newInstance(bean, position)
                 }
                 return VideoAdPageFragment.newInstance(dataType, adPos, position)
             }
@@ -198,17 +203,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         val b = binding ?: return
         b.root.setVisibility(View.VISIBLE)
-        // The ordinal indexes VideoType.values(); missing arguments fall back to NORMAL, and an
-        // out-of-range value throws.
-        videoType = VideoType.values()[arguments?.getInt(
+        // The ordinal indexes VideoType.values(); missing arguments fall back to NORMAL, and so
+        // does an out-of-range value, which is logged.
+        val typeOrdinal = arguments?.getInt(
             KEY_VIDEO_TYPE,
             VideoType.NORMAL.ordinal
-        ) ?: VideoType.NORMAL.ordinal]
+        ) ?: VideoType.NORMAL.ordinal
+        videoType = VideoType.values().getOrNull(typeOrdinal) ?: run {
+            "initView===== unknown video type ordinal:$typeOrdinal, using NORMAL".llogV()
+            VideoType.NORMAL
+        }
 
         arguments?.let {
             mediaId = it.getString(KEY_VIDEO_MEDIA_ID)
-            defaultData =
+            // Malformed default data is logged and treated like missing default data.
+            defaultData = try {
                 GsonUtils.getGson().fromJson(it.getString(KEY_VIDEO_CONFIG_DATA), VideoPageDefaultData::class.java)
+            } catch (e: JsonParseException) {
+                "initView===== unreadable default data, ignoring it: $e".llogV()
+                null
+            }
         }
         // Only the NORMAL type offers the settings button; the idle callback below repeats this
         // check before showing it again.
@@ -414,11 +428,14 @@
     override fun removeItem(index: Int) {
         // Drops the item, clamps the current index into the new range, then reassigns the adapter
         // so ViewPager2 rebuilds its pages and restores the position without animation. Example:
-        // three items, current 2, removing index 2 leaves two, so the pager moves to 1. Exceptions
-        // are swallowed.
+        // three items, current 2, removing index 2 leaves two, so the pager moves to 1. An index
+        // outside the list drops nothing and is logged, but the adapter is still reassigned.
+        // Exceptions are logged and never reach the caller.
         try {
             if (index >= 0 && index < viewPagerAdapter.items.size) {
                 viewPagerAdapter.items.removeAt(index)
+            } else {
+                "removeItem===== index:$index is outside the list, size:${viewPagerAdapter.items.size}".llogV()
             }
             var curIndex = binding?.viewPager?.currentItem ?: 0
             val total = binding?.viewPager?.adapter?.itemCount ?: 0
@@ -427,6 +444,8 @@
             binding?.viewPager?.adapter = viewPagerAdapter
             binding?.viewPager?.setCurrentItem(curIndex, false)
         } catch (e: Exception) {
+            // Reads only index and e: viewPagerAdapter may be what failed.
+            "removeItem===== failed for index:$index\n${e.stackTraceToString()}".llogV()
         }
     }
 }
